The wallpaper config parser tests have checks that a broken parser would still pass. The only `tab_cn` value they supply is an empty array, so a parser that ignores that key looks correct. Invalid JSON is only tried on an empty list, so losing the caller's items would go unnoticed, although the test name promises that earlier items are kept. Nothing checks that parsed entries are appended to a list that already holds items. Please make the tests fail in those three situations, keep every present check, and leave the parser alone.

The header describes a parser that appends items to a caller's list, and says the helpers run it on a fresh list. Those two statements pull against each other: if every run starts from an empty list, a parser that clears or replaces the contents first behaves just like one that appends. The tests are sound as far as they go, but some expected results are also what a parser doing nothing would give.

The clearest case is `tabCN`. Entry A carries an empty `tab_cn` array, and the check is `assertNull(a.tabCN)`. The comment beside it explains that an empty array yields null rather than an empty array, which is a real rule worth keeping. But a reference field that nobody assigns is also null, so the same line passes if the parser never reads `tab_cn`, or reads it under a misspelled key. A needs to keep its empty array, so the missing evidence has to come from another entry.

I give D both keys, with `tab` holding only v and `tab_cn` holding z and w. With D as it is now, no extra fields are supplied, so nothing about it can reveal a lost `tab_cn`. With the new values, a correct parser gives `d.tab` one element and `d.tabCN` two, while a parser that skips the key leaves `d.tabCN` null and the array comparison fails. Using different contents and lengths also means that filling both fields from one key, or crossing them over, is caught. D sits at index 2, because New is skipped for its `cfg_version` of 5 and only A and C come before D. I also check its name, so that a shift in the order shows up as such and not as a puzzling array mismatch.

The second case is the invalid input. `parse("not json")` starts from nothing and expects nothing, so beyond showing that no exception escapes it says little. Just above it, `items` already contains exactly one entry, A, from the preceding run. Passing the same bad text with that list is the natural sharpening. A parser that clears its target before reading gives an empty list in both situations: today's check accepts that, whereas the new expectation of size 1 does not. I keep the fresh-list check as well, since it still covers the simplest call.

Third, appending itself deserves its own test. I start with a list holding Old, then parse A and B into it, and expect three items in the order Old, A, B. A parser that replaced the contents would leave two, and one that inserted at the front would put something else at index 0. For the surviving items I compare identity with `assertSame` and not just names, because the promise is that the caller's objects are left where they are, not that lookalikes turn up. That needs one more static import from the JUnit class already in use.

I considered giving `parse` a starting list as a parameter, which would route everything through one helper. It would make every ordinary call carry an argument it does not care about, and the two tests that need a filled list read more plainly when they call `parseWallpaperCfg` directly. The helper therefore stays as it is, and the header gains a mention of lists that already hold items.

One edge I leave out on purpose is how the limit of five counts when the list is not empty at the start. The comment beside the big config says the parser stops at five items, but that does not settle whether existing items count towards it. Three items in total stay below the limit under either reading, so the append test does not depend on the answer. Pinning down a guess there would turn an unsettled question into a requirement.

All of this changes only what the tests demand. The new expectations follow from what the header and the neighbouring comments already state, so the present parser probably meets them, but that still has to be confirmed by running the class. If one of them fails, it points at the parser breaking its stated behaviour, and the right response is to look there and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the static parser that turns a JSON array of wallpaper entries into WallpaperItem objects
  * appended to a caller's list. The helpers build one entry from a name plus extra JSON text and
- * run the parser on a fresh list. The tests then check which entries were kept and how each JSON
- * field maps onto an item field.
+ * run the parser on a fresh list. The tests then check which entries were kept, how each JSON
+ * field maps onto an item field, and that a list which already holds items keeps them when the
+ * parser runs on it.
  */
 package com.p.launcher.welcomeguide;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
         ArrayList<WallpaperItem> items = parse("[" + item("A", ",\"version\":3,\"size\":10,\"downloads\":4,\"upvote\":7,"
                 + "\"type\":2,\"category\":\"c\",\"category_cn\":\"cc\",\"hd_wallpaper\":\"hd\",\"hd_wallpaper_size\":99,"
                 + "\"prime\":1,\"cfg_version\":4,\"tab\":[\"x\",\"y\"],\"tab_cn\":[]")
-                + "," + item("New", ",\"cfg_version\":5") + "," + item("C", ",\"prime\":2") + "," + item("D", "") + ","
+                + "," + item("New", ",\"cfg_version\":5") + "," + item("C", ",\"prime\":2") + ","
+                + item("D", ",\"tab\":[\"v\"],\"tab_cn\":[\"z\",\"w\"]") + ","
                 + item("E", "") + "," + item("F", "") + "," + item("G", "") + "]");
 
         // Seven entries go in. New is skipped for its cfg_version of 5 while A's 4 is kept,
@@ -69,6 +72,12 @@
         // An empty tab_cn array yields null rather than an empty array, just as C's absent tab
         // does.
         assertNull(a.tabCN);
+        // A's null would also hold if tab_cn were never read, so D fills both keys, with different
+        // arrays to show that each one reaches its own field.
+        WallpaperItem d = items.get(2);
+        assertEquals("D", d.wallpaperName);
+        assertArrayEquals(new String[] {"v"}, d.tab);
+        assertArrayEquals(new String[] {"z", "w"}, d.tabCN);
         WallpaperItem c = items.get(1);
         assertEquals("C", c.wallpaperName);
         assertFalse(c.isPrime);
@@ -84,7 +93,29 @@
 
         assertEquals(1, items.size());
         assertEquals("A", items.get(0).wallpaperName);
-        // Input that is not JSON leaves the list empty instead of throwing.
+        // Input that is not JSON leaves a fresh list empty instead of throwing.
         assertTrue(parse("not json").isEmpty());
+        // An empty list has nothing to lose, so the same input also runs on the list holding A.
+        WallpaperItem a = items.get(0);
+        WallpaperSelectFragment.parseWallpaperCfg("not json", items);
+        assertEquals(1, items.size());
+        assertSame(a, items.get(0));
+    }
+
+    /**
+     * The parser adds to the list it is given, so items the caller already holds must stay in
+     * place. Three items in total keep clear of the limit of five.
+     */
+    @Test
+    public void parsedItemsGoAfterTheOnesAlreadyInTheList() {
+        ArrayList<WallpaperItem> items = parse("[" + item("Old", "") + "]");
+        WallpaperItem old = items.get(0);
+
+        WallpaperSelectFragment.parseWallpaperCfg("[" + item("A", "") + "," + item("B", "") + "]", items);
+
+        assertEquals(3, items.size());
+        assertSame(old, items.get(0));
+        assertEquals("A", items.get(1).wallpaperName);
+        assertEquals("B", items.get(2).wallpaperName);
     }
 }
